The guard ranking list declares a click callback that receives the tapped view and row position, but the adapter never registers or calls it. Tapping a guard row therefore does nothing, and screens that show a ranking cannot react to it, for example to open that guard's profile. Callers should be able to supply a callback and get the tapped row's position. Lists without a callback should behave exactly as they do now.

The adapter ends with a public interface, OnGuardRankingClickListener, whose onRankingClick takes a View and an int position. Its comment admits that nothing in the adapter registers or calls it. bindItemView already takes its position as `final int pos`, which suits an anonymous listener, but no listener is attached anywhere. So the contract exists only on paper. A screen that builds the adapter has no way to learn which guard was tapped short of reaching into the ViewHolder, whose fields are private.

I want to use the existing interface rather than invent another one. The adapter needs a field for the callback and a public setter. Then bindItemView attaches a View.OnClickListener to holder.itemView that forwards to onRankingClick with the row's view and pos. The position passed is the list index, not the shown rank. With rankShifted on, position 0 displays "2" but the callback still gets 0, so the caller can index straight into the list it passed to updateGuards. I pass pos instead of calling getAdapterPosition because updateGuards always ends in notifyDataSetChanged, and that rebinds every row, so the captured pos stays in step with the data.

The important edge case is behaviour for callers that never set a callback. All three current users build the adapter and call setRankShifted or setDisplayType and then updateGuards, and none of them wants clicks. On Android, calling setOnClickListener even with null marks the view clickable. An unconditional listener would make every row clickable and could add press feedback where none exists now. So I attach the listener only when the callback field is non-null, and with no callback the rows are left untouched. Inside onClick I read the field again and check it for null. A callback that is set and later cleared then does nothing on rows that were bound earlier.

Like displayType and rankShifted, the callback is read when a row binds. Setting it after updateGuards reaches existing rows only on their next bind. The comment on the interface becomes false once the adapter uses it, so I rewrite it to describe the setter and this timing. Everything else in bindItemView stays as it is: the rank text, the priority icon, the avatar, the nickname and the two flower text views.

Take a list of two guards with a callback set and rankShifted on. Today, tapping the first row does nothing. Afterwards, the callback gets that row's itemView and position 0, even though the row reads "2". With no callback set, tapping any row does nothing, both now and afterwards, and the row views get no click listener. A test should check that a bound row forwards its index to the callback and that an adapter without a callback leaves itemView without a click listener.

@@ -100,6 +100,17 @@
      */
     public void bindItemView(ViewHolder holder, final int pos) {
         final GuardsB guard = guards.get(pos);
+        // 设置了点击回调时才让整行响应点击，回调拿到的是列表下标而不是显示的名次
+        if (onGuardRankingClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGuardRankingClickListener != null){
+                        onGuardRankingClickListener.onRankingClick(v, pos);
+                    }
+                }
+            });
+        }
         if (rankShifted){
             // Example: with rankShifted on, position 0 shows "2"; with it off, position 0 shows
             // "1".
@@ -188,9 +199,19 @@
         }
     }
 
-    /**
-     * Click callback taking the clicked view and the row position; nothing in this adapter
-     * registers or calls it.
+    private OnGuardRankingClickListener onGuardRankingClickListener;
+
+    /**
+     * Like the display flags, the callback is read when a row binds, so set it before
+     * updateGuards; without a callback the rows get no click listener at all.
+     */
+    public void setOnGuardRankingClickListener(OnGuardRankingClickListener listener){
+        this.onGuardRankingClickListener = listener;
+    }
+
+    /**
+     * Click callback taking the clicked row view and its position in the guard list; the adapter
+     * calls it when a bound row is tapped and a callback has been set.
      */
     public interface OnGuardRankingClickListener{
         public void onRankingClick(View view,int pos);
